Message boxes do not handle their content well. Each entry in the string array is drawn as one centred line, whatever its length. A sentence wider than the window runs straight across the double border and past the corner ornaments. Lines beyond the window's height spill below the frame. The image parameter is accepted but never drawn, so a caller cannot show an icon in a message box.

Long entries should wrap to the window's inner width, breaking at spaces where possible. Text should stay inside the frame. A supplied image should appear centred above the text. Callers also need a way to work out how tall a box must be to fit its wrapped text and icon.

The message box routine first draws the window frame through drawWindowFrame. It then places each string of the box array centred at x + w / 2. The first line starts at y + 20 - lineHeight, and each following line moves down by the font's line height. Its comment says the first line lands at y + 8 when lineHeight is 12. Nothing in that loop looks at the width of a string or at the height h of the window. The Image argument is not touched at all, and the comment above the method says so: "gif не используется".

That leaves three gaps. First, any entry the font measures wider than the window crosses the frame. drawWindowFrame paints a fill, three nested rectangles and, in decorated mode, corner images just outside the box, so overflowing text sits on top of that artwork. Second, when there are more entries than fit in h, the extra lines are drawn below the bottom edge on top of whatever is there. Third, a caller that passes an icon gets no icon. Callers have to split their text into short lines by hand, guessing how wide the font draws each one, and they cannot use the image slot at all.

The fix belongs inside the drawing routine and not in the callers, because only the routine knows the inner width and the font it uses. I want the array to keep its current meaning: each entry is still a paragraph that starts on a new line. Short entries must come out exactly as today. The change then only affects lines that were already broken. An entry that fits within the available width is passed through untouched, at the same position and with the same anchor 2.

For wrapping, I measure with the same Text.defaultFont the routine already draws with, through stringWidth and lineHeight. Those are the calls the file already makes on Text objects, so no new measuring code is needed. The usable width is w minus a horizontal padding on both sides. A small private constant keeps the text clear of the three one-pixel borders. I pick 6 pixels, so a 100 px box wraps at 88 px. The wrapping is greedy word by word at spaces. Each word joins the current line if the joined string still fits. Otherwise the current line is emitted and the word starts a new one.

A single word wider than the whole width needs its own handling, or greedy wrapping would still overflow. In that case I cut the word into the longest prefixes that fit, with at least one character per piece so the loop always advances. The last piece, which does fit, becomes the start of the next line, so later words can still join it. Runs of several spaces produce empty words, which I skip. The cost is that extra spaces are not kept inside wrapped lines, which is acceptable in centred text. If the padded width comes out zero or negative, wrapping is turned off and every entry passes through as before. That way a tiny box never degenerates into one character per line, or loops forever.

For the image, I place it centred horizontally at the position where the first line would otherwise start. The text then moves down by the image height plus a small gap, set to 4 pixels by a second constant. Putting the icon where the text used to begin keeps the top margin the same with or without an icon. I anchor it with Graphics.TOP | Graphics.HCENTER, the same kind of Graphics constants the file already uses for image anchors. Its height comes from Image.getHeight, which is part of MIDP.

To keep text inside the frame, I intersect the current clip with the area inside the inner rim, from x + 1 to x + w - 2 and from y + 1 to y + h - 2. I use clipRect rather than setClip so that an enclosing clip is respected. That matters because drawFramedPanel leaves its interior clip in place for its callers. I read the previous clip through getClipX, getClipY, getClipWidth and getClipHeight and restore it afterwards. This way the routine does not leak a clip the way drawFramedPanel does. The icon is drawn before the clip is set, and the frame and ornaments are drawn by drawWindowFrame before that, so the ornaments that hang outside the box are not affected.

Clipping alone would silently drop lines that do not fit, so callers need to size their boxes. I add a public height function that takes the same width, array and image as the drawing routine and returns the height that holds everything. It uses the same wrapping, the same top offset of 20 - lineHeight, the same margin at the bottom, one lineHeight per wrapped line and the icon block when an image is given. Because both paths share one wrapping function, the measurement and the drawing cannot drift apart.

Here is an example with the values from the existing comment, lineHeight 12 and a box at x = 10, y = 40, w = 100, holding one entry "OK". Today "OK" is drawn centred at x = 60, y = 48. After the change the font measures "OK" well under 88 px, so it stays one line at the same spot. The only difference is the clip, which does not touch it. The height function gives 8 + 8 + 12 = 28 for this content.

Now take the same box with one entry that the font measures at roughly 150 px. Today it is drawn as one line centred at x = 60, so it spans about x = -15 to x = 135, far past both borders. After the change it is split at a space into two or more lines, each at most 88 px wide, at y = 48, 60 and so on. With a 16 px icon passed in, the icon sits with its top at y = 48, and the text starts at 48 + 16 + 4 = 68.

Other callers of this file do not use the message box. The banner and ticker windows call drawWindowFrame directly, the hero selection screen uses the fill and border helpers, and Task uses the HUD slots and status bar. drawWindowFrame itself is not touched, so none of them change. The signature of the message box routine stays as it is. The only differences a caller sees are the ones the task asks for: wrapping of overlong entries, the icon when one is passed, and text held inside the frame.

The wrapped lines are collected in a java.util.Vector. That is the collection the CLDC class library provides, and it keeps the code within the platform the file already targets, so the import is the one new dependency. The helpers are private and static, like the rest of the file, with no instance state. The comments keep the file's mix of Russian and English. The Russian comment above the routine must also change, because its claim that gif is unused becomes false. I rewrite the English comment inside it to describe the new layout.

A test should pin down several things. An entry that already fits is returned untouched. A two-word entry wider than the width splits into exactly two lines. A single overlong word splits into pieces that each measure at or under the width, with none empty. A zero or negative width returns the entries unchanged. The height function should grow by exactly one lineHeight per extra wrapped line, and by the image height plus the gap when an image is given. The clip after drawing should equal the clip before it.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+
+import java.util.Vector;
 
 /**
  * Shared drawing helpers. cinitclone sets the colours and bar height, and clears zeroes them.
@@ -18,6 +20,11 @@
     public static int highlightColor; // 0xE84F00
     public static int whiteColor;    // 0xFFFFFF
     public static int barHeight;
+
+    // отступ текста окна сообщения от рамки слева и справа
+    private static final int MESSAGE_PADDING = 6;
+    // промежуток между значком и первой строкой окна сообщения
+    private static final int MESSAGE_GAP = 4;
 
     static {
         Static.regClass(22);
@@ -166,18 +173,44 @@
         Text.defaultFont.drawString(g, title, cx, cy, 0);
     }
     
- // box — массив строк, выводятся по центру; gif не используется
+ // box — массив абзацев, выводятся по центру с переносом по ширине окна;
+ // gif (если есть) рисуется по центру над текстом
     public static void drawMessageBox(Graphics g, int x, int y, int w, int h, String[] box, Image gif) {
         drawWindowFrame(x, y, w, h, g);
+        Text font = Text.defaultFont;
         // Lines are centred and spaced by the font's line height. With a height of 12, the first
-        // line is at y+8, then y+20 and y+32. An empty array draws only the frame.
-        int k = y + 20 - Text.defaultFont.lineHeight();
+        // line is at y+8, then y+20 and y+32. An icon takes the first line's place and pushes the
+        // text down by its height plus MESSAGE_GAP. Entries wider than w - 2*MESSAGE_PADDING are
+        // wrapped at spaces, and the text is clipped to the frame interior. An empty array with no
+        // icon draws only the frame.
+        int k = y + 20 - font.lineHeight();
+        if (gif != null) {
+            g.drawImage(gif, x + w / 2, k, Graphics.TOP | Graphics.HCENTER);
+            k += gif.getHeight() + MESSAGE_GAP;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x + 1, y + 1, w - 2, h - 2);
+        Vector lines = wrapLines(font, box, w - 2 * MESSAGE_PADDING);
         int i = 0;
-        while (i < box.length) {
-        	Text.defaultFont.drawString(g, box[i], x + w / 2, k, 2);
+        while (i < lines.size()) {
+        	font.drawString(g, (String) lines.elementAt(i), x + w / 2, k, 2);
             i++;
-            k += Text.defaultFont.lineHeight();
-        }
+            k += font.lineHeight();
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // высота окна сообщения, в которое поместятся все строки (с переносом) и значок
+    public static int messageBoxHeight(int w, String[] box, Image gif) {
+        Text font = Text.defaultFont;
+        // Same top offset as drawMessageBox, mirrored below the last line.
+        int margin = 20 - font.lineHeight();
+        int height = margin * 2 + wrapLines(font, box, w - 2 * MESSAGE_PADDING).size() * font.lineHeight();
+        if (gif != null) height += gif.getHeight() + MESSAGE_GAP;
+        return height;
     }
 
     // draws the double-bordered window frame with a filled interior.
@@ -249,6 +282,60 @@
         g.fillRect(x, y, w, h);
     }
 
+    // разбивает абзацы на строки не шире maxWidth; при maxWidth <= 0 переносов нет
+    private static Vector wrapLines(Text font, String[] box, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < box.length; i++) {
+            wrapLine(font, box[i], maxWidth, out);
+        }
+        return out;
+    }
+
+    // Greedy wrap at spaces. A single word wider than maxWidth is cut into pieces that fit.
+    private static void wrapLine(Text font, String line, int maxWidth, Vector out) {
+        if (maxWidth <= 0 || font.stringWidth(line) <= maxWidth) {
+            out.addElement(line);
+            return;
+        }
+        String current = null;
+        int start = 0;
+        int len = line.length();
+        while (start < len) {
+            int space = line.indexOf(' ', start);
+            int end = space < 0 ? len : space;
+            String word = line.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) continue;
+            String candidate = current == null ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current != null) out.addElement(current);
+            if (font.stringWidth(word) <= maxWidth) {
+                current = word;
+            } else {
+                current = breakWord(font, word, maxWidth, out);
+            }
+        }
+        if (current != null) out.addElement(current);
+    }
+
+    // режет слово на куски не шире maxWidth; полные куски уходят в out, остаток возвращается
+    private static String breakWord(Text font, String word, int maxWidth, Vector out) {
+        int from = 0;
+        int len = word.length();
+        while (from < len) {
+            // at least one character per piece, so the loop always advances
+            int to = from + 1;
+            while (to < len && font.stringWidth(word.substring(from, to + 1)) <= maxWidth) to++;
+            if (to >= len) return word.substring(from);
+            out.addElement(word.substring(from, to));
+            from = to;
+        }
+        return null;
+    }
+
 
 
 	/**
